The cracked-screen check posts its single-use result event a fixed 1200 ms after it is constructed, and whoever creates the check cannot change that. A flow that wants the result straight away, or wants to leave the screen up for longer, has no way to ask for it.

Let the creator choose the delay in milliseconds when constructing the check. Zero must work and deliver the event without any wait. A negative delay should be rejected with an IllegalArgumentException. Existing construction code must keep compiling and keep getting the event after 1200 ms.

The delay is a literal inside the class. The `init` block launches a coroutine on `viewModelScope`, calls `delay(1200)` and then sets `resultLiveData.value` to a `SingleUseEvent(Unit)`. Nothing in the constructor feeds into that number, so every instance behaves the same. The pause suits one presentation of the screen, but it is a choice about the surrounding flow, and the code that builds the object is in a better position to make it.

The natural place for the choice is the constructor, because the countdown starts during construction. A setter would come too late: the coroutine is already launched by the time a caller has a reference, so I would have to cancel and relaunch it. A string or integer resource read through `res` would give one value for the whole app rather than one per creator. I therefore add a trailing constructor parameter, `resultDelayMillis`, of type `Long`, which is what `delay` takes.

Passing the value through is not enough on its own, because the present position of the `init` block only works for a delay that really suspends. The comment there says so: the block stands above the declaration of `resultLiveData` and relies on the suspension to let the constructor finish first. Kotlin runs initializers in textual order, so while that block runs, the backing field of `resultLiveData` is still null.

Zero breaks that assumption. `delay` returns immediately for zero or less, and `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine body runs inside `launch`. With `delay(0)` in the present position, the next statement would dereference a field that has not been set and fail with a NullPointerException. I move the block directly below the declaration of `resultLiveData`. The coroutine touches no other property of the class, so that position is sufficient, and the comment has to explain why the order matters.

An alternative is to leave the block where it is and force a suspension with `yield()`, or to skip `delay` for zero and post the value some other way. Both keep the fragile ordering and add a second mechanism to protect it. Declaring the field before its use removes the hazard for every delay, and it also drops the old comment's argument about suspension, which would no longer be true.

Setting the value while the constructor is still running does not lose the event. Nobody can have called `getResultLiveData` yet, but `LiveData` keeps its last value and hands it to an observer once that observer becomes active. A caller who passes zero and observes afterwards therefore still receives the `SingleUseEvent`. I want the documentation on `resultLiveData` to state this, since it is the first question a reader of the zero case will ask.

Negative values need a decision. `delay(-5)` behaves like `delay(0)`, so without a check a sign error in the caller's arithmetic would silently turn into an immediate event. I prefer a `require` at the top of the `init` block, before the coroutine is launched. It throws an IllegalArgumentException that includes the offending value. Clamping to zero would hide the mistake, and there is no sensible meaning for a negative wait that I would want to preserve.

Compatibility rests on the default. The app's dependency setup builds the object as `CracksViewModel(resources, searchCache, analyticsRouter)`, with three positional arguments. Because the new parameter comes last and defaults to a constant of 1200, that call compiles as it stands and gets the same pause. I keep the constant in a private companion object, so the number has a name and a single definition in code. The two comments that describe the timing or the constructor arguments also need to cover the choice, because the header currently states 1200 ms as a plain fact.

Some concrete inputs show the difference. With the three-argument call, the event is set after 1200 ms both before and after the change. With 3000 as a fourth argument, the present constructor does not compile, while the new one sets the event after 3000 ms. With 0, the new constructor, called on the main thread, returns with the event already held in `resultLiveData`. With -5, construction fails with the message "resultDelayMillis must not be negative, but was -5".

Tests should use virtual time with a test dispatcher installed as the main one. They should pin down that the default yields no event at 1199 ms and one once 1200 ms have passed, and that a custom delay moves that boundary accordingly. For zero, an unconfined test dispatcher is the important setup, because it runs the body inside `launch` and would expose the ordering problem if someone moved the block back up. A last case should check that a negative delay throws.

@@ -5,7 +5,8 @@
  * success screen. The secondary answer logs a cracked tap and the fail screen right away. Its
  * coroutine waits on a success animation through the state LiveData, then stores the cracked input
  * and clears the state. That one state LiveData also backs the base class's state holder,
- * awaitResult and viewModelStore2. A single-use result event is posted 1200 ms after construction.
+ * awaitResult and viewModelStore2. A single-use result event is posted once per instance, after a
+ * delay counted from construction: 1200 ms unless the creator asks for another one.
  */
 package app.brilatra.cracks
 
@@ -51,22 +52,17 @@
 /**
  * Resources is used only while building strings at construction; context is the SearchCache whose
  * results receive the chosen input, and analytics supplies the router the base class asks for.
+ *
+ * resultDelayMillis is the time in milliseconds between construction and the single-use result
+ * event. Zero posts the event without waiting; a negative value is rejected with an
+ * IllegalArgumentException.
  */
 class CracksViewModel(
     res: Resources,
     private val context: SearchCache,
-    override val analytics: AnalyticsRouter
+    override val analytics: AnalyticsRouter,
+    resultDelayMillis: Long = DEFAULT_RESULT_DELAY_MILLIS
 ) : CracksBaseFragment(), PrefilledInputProvider {
-
-    init {
-        // Publishes the result event once a short delay has passed
-        viewModelScope.launch {
-            // The delay suspends before resultLiveData is touched, so that field, declared below
-            // this init block, is initialized by the time the event is set.
-            delay(1200)
-            resultLiveData.value = SingleUseEvent(Unit)
-        }
-    }
 
     /**
      * Read once and shared by both answers: stored alongside the touch input and wrapped in the
@@ -93,10 +89,27 @@
     )
 
     /**
-     * Holds the single-use event posted by the init coroutine; handed out through
-     * getResultLiveData.
+     * Holds the single-use event posted by the init coroutine below; handed out through
+     * getResultLiveData. With a zero delay the event may be set before the constructor returns.
+     * LiveData keeps its last value, so an observer registered afterwards still receives it.
      */
     private val resultLiveData = MutableLiveData<SingleUseEvent<Unit>>()
+
+    init {
+        // delay() treats a negative time like zero, which would hide a mistake in the caller
+        require(resultDelayMillis >= 0) {
+            "resultDelayMillis must not be negative, but was $resultDelayMillis"
+        }
+
+        // Publishes the result event once the requested delay has passed
+        viewModelScope.launch {
+            // This block has to stay below resultLiveData: delay(0) returns without suspending,
+            // so the event can be set while the constructor is still running, when properties
+            // declared further down are not initialized yet.
+            delay(resultDelayMillis)
+            resultLiveData.value = SingleUseEvent(Unit)
+        }
+    }
 
     /**
      * The only screen state: the base's stateHolder, awaitResult, viewModelStore2 and the cracked
@@ -260,4 +273,11 @@
         // the non-null parameter.
         AppHelpers.navigateWithContext(this, navigationRequest as DialogDestination, coroutineContext)
     }
+
+    private companion object {
+        /**
+         * Time between construction and the result event when the creator does not choose one.
+         */
+        const val DEFAULT_RESULT_DELAY_MILLIS = 1200L
+    }
 }
